The message shown after a comment or user is reported, or a user is blocked, has a first line and a bold second line. It cannot always be read. If either part wraps, for example because of a long username or a large font, the end is cut off, and the bold part is the first to go. Long messages also vanish as quickly as short ones.

All three messages should have room for several wrapped lines, and longer messages should stay up longer, within a sensible limit. Short messages should keep today's display time, and the wording and bold styling should not change.

Each of the three callbacks builds a `basicString` ending in a line break and a `boldString`, joins them with `getSpannedString`, sets the result on the one `snackbar` and shows it. The text therefore always needs at least two lines. The `init` block sets the colours and the background, but it says nothing about how many lines the text may take.

That gap is the first cause. The text view in a Material Snackbar allows two lines by default and cuts the rest off with an ellipsis. Two lines are enough only when neither part wraps. The first line for a user action contains a username, so its width depends on data the app does not choose, and translations and font scaling have the same effect. Once the first line wraps, it uses both lines and none of the bold text is visible, although that is the part that tells the user what happens next.

The second cause is time. The callbacks never set a duration, so every message keeps the one the Snackbar was created with. If I only allowed more lines, a reader would get a taller block of text with no extra time to read it. The two problems belong together, because a message is readable only when it is both fully drawn and shown for long enough.

For the line limit, I look up the Snackbar's own text view through `com.google.android.material.R.id.snackbar_text` and set `maxLines` to 6 in `init`. Doing it once is enough, because the callbacks only replace the text of that same view. Newer Material versions also have a setter on `Snackbar` for this, but I would have to check which version the project uses, while the view lookup works on old and new versions alike. I considered shortening long usernames instead. That would hide part of the name the user just acted on, and it would not help when a translated sentence is what wraps.

I keep the limit finite, since an absurdly long name should not cover the screen. A username long enough to fill all six lines by itself would still push out the bold text. The server probably limits names to far less than that, so I accept this case.

For the duration, `LENGTH_INDEFINITE` is the obvious alternative, but then the message would wait for the user to dismiss it, which is too heavy for a simple confirmation. I make the time depend on the length of the combined text instead. Up to 50 characters, the message keeps `LENGTH_LONG`, which is 2750 ms in Material. Beyond that it gets 60 ms per character, capped at 10000 ms. At 51 characters this gives 3060 ms, so crossing the threshold never shortens the display time.

Take a first line of 30 characters and a bold line of 90, so 121 characters with the line break. Today this is shown for 2750 ms, and the bold line is cut if it does not fit the width. With the change it may wrap over up to six lines and stays for 7260 ms. A message of 20 plus 25 characters is 46 long with the break and keeps `LENGTH_LONG`. At 180 characters the calculation gives 10800 ms, which the cap reduces to 10000 ms.

The duration has to be set on every call, because the Snackbar is reused within an instance and a short message must not inherit the time of a longer one before it. With three callbacks that would mean three copies of the same steps, so I move the joining, the duration and the `show()` call into one private function. The line break moves there too, which leaves each callback with only its two strings. The constructor and the callback signatures do not change. The comments and recipe detail screens create a new instance for each event, so their calls keep working as they are, and the only differences they get are a possibly taller Snackbar and a possibly longer display time.

A test should check the text view's `maxLines` and the duration at 50 and 51 characters, where it changes from `LENGTH_LONG` to 3060 ms, and for a text long enough to hit the cap. It should also call a long message and then a short one on the same instance, and expect `LENGTH_LONG` for the second. Finally, it should confirm that the shown text is still the first part, one line break and the second part, with the bold span covering only the second part.

@@ -2,13 +2,15 @@
  * Shows feedback after a comment or user is reported, or a user is blocked, reusing one themed
  * Snackbar built in the constructor. Each callback assembles a first line, with the username
  * filled in for user actions, plus a bold second line. It then sets this as the Snackbar text and
- * shows it, replacing whatever text the previous call set.
+ * shows it, replacing whatever text the previous call set. The text may wrap over several lines,
+ * and a longer text stays on screen for longer.
  */
 package com.zensavo.cookeat.modrecipes.ui.ugc
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
 import com.google.android.material.snackbar.Snackbar
@@ -29,6 +31,10 @@
     init {
         snackbar.setTextColor(CharteUtils.getColor(view.context, R.attr.gs_content_color_main))
             .setBackgroundTint(CharteUtils.getColor(view.context, R.attr.gs_background_color_main))
+        // A Snackbar shows two lines by default, which cuts off the bold text as soon as the first
+        // line wraps.
+        snackbarLayout.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            .maxLines = MAX_TEXT_LINES
         snackbarLayout.background = ContextCompat.getDrawable(
             context,
             com.zensavo.cookeat.R.drawable.background_recipe_add_to_notebook_detail_snackbar
@@ -36,38 +42,42 @@
     }
 
     override fun onCommentReported() {
-        val basicString = context.getString(com.zensavo.cookeat.R.string.common_detail_ugc_comment_reported) + "\n"
+        val basicString = context.getString(com.zensavo.cookeat.R.string.common_detail_ugc_comment_reported)
         val boldString = context.getString(com.zensavo.cookeat.R.string.common_detail_ugc_content_reported_message)
 
-        val finalString = getSpannedString(basicString, boldString)
-        snackbar.setText(finalString)
-        snackbar.show()
+        showMessage(basicString, boldString)
     }
 
     override fun onUserReported(username: String) {
-        // The resource string is used as a format pattern that receives the username, and the
-        // trailing newline puts the bold text on its own line.
+        // The resource string is used as a format pattern that receives the username.
         val basicString = format(
             context.getString(com.zensavo.cookeat.R.string.common_detail_ugc_user_reported),
             username
-        ) + "\n"
+        )
         val boldString = context.getString(com.zensavo.cookeat.R.string.common_detail_ugc_content_reported_message)
 
-        val finalString = getSpannedString(basicString, boldString)
-        snackbar.setText(finalString)
-        snackbar.show()
+        showMessage(basicString, boldString)
     }
 
     override fun onUserBlocked(username: String) {
         val basicString = format(
             context.getString(com.zensavo.cookeat.R.string.common_detail_ugc_user_blocked),
             username
-        ) + "\n"
+        )
         val boldString = context.getString(com.zensavo.cookeat.R.string.common_detail_ugc_user_blocked_message)
 
-        val finalString = getSpannedString(basicString, boldString)
+        showMessage(basicString, boldString)
+    }
+
+    /**
+     * Puts boldText on its own line below basicText and shows both for a time that suits their
+     * combined length.
+     */
+    private fun showMessage(basicText: String, boldText: String) {
+        val finalString = getSpannedString(basicText + "\n", boldText)
         snackbar.setText(finalString)
-        snackbar.show()
+            .setDuration(getDisplayDuration(finalString))
+            .show()
     }
 
     /**
@@ -81,4 +91,22 @@
 
         return finalString
     }
+
+    /**
+     * A text of up to SHORT_TEXT_LENGTH characters keeps LENGTH_LONG; a longer one gets
+     * MILLIS_PER_CHARACTER for each character, up to MAX_DURATION_MILLIS.
+     */
+    private fun getDisplayDuration(text: CharSequence): Int {
+        if (text.length <= SHORT_TEXT_LENGTH) {
+            return Snackbar.LENGTH_LONG
+        }
+        return (text.length * MILLIS_PER_CHARACTER).coerceAtMost(MAX_DURATION_MILLIS)
+    }
+
+    private companion object {
+        const val MAX_TEXT_LINES = 6
+        const val SHORT_TEXT_LENGTH = 50
+        const val MILLIS_PER_CHARACTER = 60
+        const val MAX_DURATION_MILLIS = 10000
+    }
 }
